The zszm picker and the clearing of zszm both read every policy card of the org, whatever account period the form shows. When a card has expired or is not yet in force for the entered start and end dates, its collect item still appears in the zszm list. Clearing zszm can also bring in the pay period of a card from another period. When both dates are filled, only cards that apply to that period should count. The user should also get a hint when that period offers no zszm at all, rather than an empty list with no explanation.

Today `beforeF7Select` builds the allowed zszm ids from `OtherIncomeService.getCardRows(orgId, Lists.newArrayList(ZspmEnum.CZLJCLF.getId()))`. That overload takes no dates, so every collect item on any card of the org ends up in the `id in` filter. The zszm-cleared branch of `propertyChanged` does the same with `Collections.singletonList(zspmId)`. It then takes the first card without a collect item and writes its `taxperiod` into payperiod. Neither lookup looks at `startdate` or `enddate`, even though the form is an account for one specific period.

The service already has a dated overload, `getCardRows(orgId, zspmIds, skssqq, skssqz)`, which `queryZszmIds` uses. Its comment says the cards are then limited to the given date range. So the tool is there. It just is not used where the user actually picks or clears a zszm.

I could call `queryZszmIds` from `beforeF7Select`, but that only covers the picker. It is static and fixed to CZLJCLF, and it returns ids, not rows, so the cleared branch cannot use it. Instead I add one small private helper, `getCardRowsOfPeriod(orgId, zspmIds)`, which reads both dates from the model. When either date is null it calls the undated overload exactly as today. When both are set it calls the dated one. Both call sites then swap their `getCardRows` call for the helper and keep their loops unchanged. Falling back when a date is missing matters. On a new record `setDefaultProperty` may clear both dates, and the user must still be able to pick a zszm then.

With the period applied, the picker can come back empty when no card covers the entered dates. The `in` filter on an empty list would then show an empty list with no reason given. So after the loop I show a tip notification, built with `ResManager.loadKDString` in the same style as the existing org error. I show it only when the list is empty and both dates are set. With no dates the behaviour is exactly as before, with no tip.

Here is an example. Say the org has a card for collect item X that is effective through the end of 2023, and a card for Y effective from 2024. The form shows startdate 2024-01-01 and enddate 2024-03-31. Today the F7 offers X and Y. With the change it probably offers only Y, since the dated overload is the one `queryZszmIds` relies on to limit cards to a range. If the same form had both dates empty, the list would still offer X and Y.

A second example covers the cleared branch. Say there are two cards without a collect item: a "month" card that expired in 2023 and a "season" card in force from 2024. With the same 2024 dates, clearing zszm today writes whichever of those the service returns first into payperiod, possibly "month". With the helper only the season card should come back, so payperiod becomes "season". When either date is empty, the branch reads all cards as before.

The comment on `queryZszmIds` says "Unlike beforeF7Select, the cards are limited to the given date range". That becomes false once `beforeF7Select` limits by date whenever both dates are filled, so I reword it. I leave `setDefaultProperty` and the zszm-selected path alone. They already pass dates to `getCardRow`. No public or protected signature changes, and `queryZszmIds` stays as it is.

A test should pin down four things. With both dates set, the F7 filter holds only collect items from cards returned by the dated lookup. With one date missing, it holds all of them and no tip appears. An empty result with both dates set shows the tip once. Clearing zszm with dates set takes payperiod from a card valid in that period.

@@ -90,10 +90,17 @@
                     .map(s -> s.getLong("id"))
                     .orElseGet(() -> 0L);
             //从档案中做页约束
-            DynamicObjectCollection cardRows = OtherIncomeService.getCardRows(orgId, Lists.newArrayList(ZspmEnum.CZLJCLF.getId()));
+            // When both dates are filled, only cards that apply to that period are read, so collect
+            // items of cards outside the period cannot be picked.
+            DynamicObjectCollection cardRows = getCardRowsOfPeriod(orgId, Lists.newArrayList(ZspmEnum.CZLJCLF.getId()));
             for (DynamicObject card : cardRows) {
                 Long zszmId = card.getLong("collectitem.id");
                 zszmIds.add(zszmId);
+            }
+            // An empty list is only explained when it comes from the period on the form.
+            if (zszmIds.isEmpty() && this.getModel().getValue("startdate") != null
+                    && this.getModel().getValue("enddate") != null) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前所属期内没有可选的征收子目，请检查开始日期和结束日期。", "JsxzsyxsfAccountEditPlugin_1", "taxc-totf", new Object[0]));
             }
             // Limits the selectable zszm rows to the collect item ids found on those cards.
             listFilterParameter.getQFilters().add(new QFilter("id", "in", zszmIds));
@@ -136,7 +143,9 @@
                     .orElseGet(() -> 0L);
             //清空征收子目时，带出无征收子目档案的申报周期
             if(newValue == null) {
-                DynamicObjectCollection cardRows = OtherIncomeService.getCardRows(orgId, Collections.singletonList(zspmId));
+                // With both dates filled, the pay period comes from a card that applies to that
+                // period rather than from any card of the org.
+                DynamicObjectCollection cardRows = getCardRowsOfPeriod(orgId, Collections.singletonList(zspmId));
                 for (DynamicObject dyn : cardRows) {
                     Object zszm = dyn.get("collectitem");
                     String payperiod = dyn.getString("taxperiod");
@@ -262,6 +271,19 @@
         }
     }
 
+
+    /**
+     * 按表单上的所属期取政策档案行；开始或结束日期为空时不限日期
+     */
+    private DynamicObjectCollection getCardRowsOfPeriod(Long orgId, List<Long> zspmIds) {
+        Date startDate = (Date) this.getModel().getValue("startdate");
+        Date endDate = (Date) this.getModel().getValue("enddate");
+        // Without a complete period on the form every card of the org is used, as before.
+        if (startDate == null || endDate == null) {
+            return OtherIncomeService.getCardRows(orgId, zspmIds);
+        }
+        return OtherIncomeService.getCardRows(orgId, zspmIds, startDate, endDate);
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -336,8 +358,9 @@
      * 城镇垃圾处理费：查询征收子目
      */
     private static Set<Long> queryZszmIds(Long orgId, Date skssqq, Date skssqz){
-        // A set, so cards that share a collect item add its id only once. Unlike beforeF7Select,
-        // the cards are limited to the given date range. No cards gives an empty set.
+        // A set, so cards that share a collect item add its id only once. The cards are always
+        // limited to the given date range, while beforeF7Select does so only when both dates are
+        // filled on the form. No cards gives an empty set.
         Set<Long> zszmIds = new HashSet<>(16);
         //从档案中做页约束
         DynamicObjectCollection cards = OtherIncomeService.getCardRows(orgId, Collections.singletonList(ZspmEnum.CZLJCLF.getId()), skssqq, skssqz);
